On the order evaluations screen, the list jumps back to its first item whenever evaluations arrive again while the list is already showing. This can happen when the screen is recreated, for example on rotation: the evaluations are requested again, and the answer throws away the place the user had reached.

When evaluations arrive for a list that is already on screen, the new data should be shown with the list at the same scroll position as before. The first load should behave as it does today, and an empty emission should still leave the current list alone.

The observer on mGetEvaluate ignores null, and for anything else it assigns a freshly built OrderEvaluateFinishAdapter to rv_content. Assigning an adapter to a RecyclerView removes every row and lays the list out again from nothing. A linear layout manager with no rows to measure from, and no pending position, starts at position 0. The data is therefore correct after each emission, but the user's place in the list is gone.

On a single load this goes unnoticed, because the list has no earlier place to lose. It matters when a second emission reaches a list that is already populated. The header comment says that init requests the evaluations, so a recreated activity requests them again. If createViewModel returns a view model that survives recreation, as it probably does, the retained list is delivered first and the fresh answer follows. The first delivery lets the system's own restoration put the user back where they were, and the second one undoes it.

Suppose ten evaluations are on screen, the row at position 6 is the topmost one, and it is scrolled 40 pixels past the top edge. Another list of ten arrives. With the present assignment, the next layout starts at position 0 with offset 0. With the new code, the layout manager's state is read before the swap and carries position 6 with offset -40. It is handed back after the swap, so the next layout starts from that same anchor.

I considered keeping one adapter, replacing its contents and notifying it. That would also hold the position, but it depends on whether OrderEvaluateFinishAdapter keeps the list it is given or copies it, which would have to be checked. It would also need a reference to the adapter's data that lives longer than one emission. Skipping the second request would hide the symptom at the cost of possibly stale evaluations, and it would do nothing for any other repeated emission. Saving and restoring the layout manager's state keeps the existing approach of one new adapter per emission and touches only the part that is wrong.

The order of the steps is important. onSaveInstanceState on the layout manager works from the rows that are currently laid out, so it has to run before the new adapter is assigned. onRestoreInstanceState has to run afterwards, so that the next layout works from the restored anchor. I put this sequence in one private function, setAdapterKeepingPosition, so the observer still reads as a null check followed by showing the data.

The first adapter needs separate treatment. When mRvContent.adapter is still null, no rows have been shown and there is no position of ours to carry over. After a recreation, however, the list may hold a position restored by the system that is still waiting for its first layout. Assigning the adapter and returning leaves that position alone, which is also exactly what the first load does now. The layout manager is accessed with a safe call, so if it were ever absent the function would simply assign the adapter.

A shorter list is the other case to think through. If the anchor is position 6 and the new list has four items, the linear layout manager discards the out-of-range position and starts at the first item, which is where the present code would land anyway. A previously empty list has no valid anchor, so its replacement also starts at the top. The anchor is an index and not an evaluation's identity, so if a new evaluation is inserted above the visible rows, the list keeps the index and the content shifts by one row. I accept that, because nothing in these lines offers a stable key for an item.

The list view is now needed in the observer, in the new function and in init, so I look it up once through a lazy property, in the same way the activity already handles its intent extras. It is first used from code that already calls findViewById for the same id, so the content view is in place by then. EmployerFlowJobTest waits for this activity by class, and neither the class nor its launching extras change. The header comment also has to mention the kept position, since it describes what initListener does on each arrival.

A test should emit a long list, scroll until position 6 is topmost, emit a second list of the same length, and check after layout that the first visible position and its offset are unchanged while the new content is shown. Further cases should cover a first emission that starts at position 0, a replacement with four items that falls back to the first item, and a null emission that leaves both adapter and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations of one order, using an order number and a flag taken from the launching
  * intent. init sets up the spaced list, shows or hides the header, and requests the evaluations.
- * initListener observes mGetEvaluate and installs a new adapter each time data arrives.
+ * initListener observes mGetEvaluate and installs a new adapter each time data arrives. The list
+ * keeps its scroll position when an adapter is replaced.
  */
 package com.zaldero.app.employer.ui.activity.order
 
@@ -37,6 +38,14 @@
         intent.getBooleanExtra("isFromEvaluate", false)
     }
 
+    /**
+     * The list of evaluations. It is looked up on first use, which has to come after the content
+     * view is set.
+     */
+    private val mRvContent by lazy {
+        findViewById<RecyclerView>(R.id.rv_content)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_employer_order_evaluate_finish
     }
@@ -47,12 +56,35 @@
             if (null == it) {
                 return@observe
             }
-            // A new adapter is built on each emission from a mutable copy of the list.
-            findViewById<RecyclerView>(R.id.rv_content).adapter =
+            // A new adapter is built on each emission from a mutable copy of the list. It takes
+            // over the scroll position of the adapter it replaces.
+            setAdapterKeepingPosition(
                 OrderEvaluateFinishAdapter(this, it.toMutableList())
+            )
         }
         findViewById<ActionBar>(R.id.actionbar).setOnBackClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Installs the adapter in the list. If another adapter was showing, the list stays at the
+     * position and offset it had, instead of jumping back to the first item.
+     */
+    private fun setAdapterKeepingPosition(adapter: OrderEvaluateFinishAdapter) {
+        // The first adapter replaces nothing. After a recreation the list may still hold a
+        // position restored by the system, so that one is left alone.
+        if (null == mRvContent.adapter) {
+            mRvContent.adapter = adapter
+            return
+        }
+        // The position is read before the swap, because the swap removes every row.
+        val position = mRvContent.layoutManager?.onSaveInstanceState()
+        mRvContent.adapter = adapter
+        // It takes effect in the next layout. If the new list is too short for it, the layout
+        // manager drops it and starts at the first item.
+        if (null != position) {
+            mRvContent.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -64,7 +96,7 @@
         if (!isFromEvaluate) {
             findViewById<ActionBar>(R.id.actionbar).setTitle("查看评价")
         }
-        findViewById<RecyclerView>(R.id.rv_content)
+        mRvContent
             .initLinearLayoutManager()
             .addItemDecoration {
                 // The first item gets a 12dp top inset and the others get 0, so the 12dp bottom
